The letter index on this RecyclerView is never drawn, and nothing ever works out where it sits. The row height and the left edge of the index column keep their zero defaults. As a result every touch, anywhere on the list, is treated as an index touch: it fails, gets logged, and is swallowed, so the list cannot be dragged. The index column should be painted along the right edge with the configured width, margin, radius and colours, and the optional section tooltip should appear while it is in use. Touches outside the column should scroll the list normally.

Today the view reads a full set of styled attributes in init. These are the index background, the tooltip background, the text colours, the radius, the width, the hide delay, the tooltip switch and the margin. None of them ever reaches the screen. The only drawing override, dispatchDraw, just calls super, so the paints, positionRect and sectionPositionRect are created and coloured but never used.

The touch side depends on two numbers that nothing assigns. leftPosition is declared as a plain float, so it starts at 0. indexSize is a plain int, so it starts at 0. In onTouchEvent, DOWN and MOVE send a touch to RecyclerView only when x is below leftPosition. With leftPosition at 0 that never happens, so every DOWN and MOVE takes the index branch, and that branch returns true without calling super.

The index branch then divides the offset below the top padding by indexSize. The dividend is a float, so dividing by the int 0 gives Infinity rather than an exception. Math.floor keeps it Infinity, and the cast to int yields Integer.MAX_VALUE. The lookup in sections then throws ArrayIndexOutOfBoundsException, which the catch logs and drops.

Take a touch at x 500, y 130 on a list with top padding 0. The row comes out as Integer.MAX_VALUE, nothing scrolls, and RecyclerView never sees the DOWN or the MOVE. Dragging the list therefore does nothing, and the index cannot be used either. The fix has two parts: give the index a geometry and paint it, and let that geometry decide which touches belong to it.

dispatchDraw is the natural place for both, because it runs after the children are drawn, so the column and the tooltip sit on top of the rows. It also always knows the current width, height and padding.

I convert indWidth and indexerMargin to pixels with getDensity, treating them as dp. The column's right edge is the view width minus the margin, and leftPosition becomes that edge minus the column width. indexSize becomes the padded height divided by the number of sections, as an int, which keeps the existing floor-based row arithmetic in onTouchEvent exact. radius is scaled by density as well, and passed to drawRoundRect for the column background.

Each label is drawn with a centred textPaint in the middle of the column. The baseline is set so the glyph sits in the vertical middle of its row: the row top plus half of indexSize minus ascent minus descent. The label size is 12 sp, capped at 80 percent of the row height so that long lists with short rows do not overlap.

Consider a 1080 by 1600 view with no padding, density 3, the default width of 20 and 26 sections. The column runs from leftPosition 1020 to 1080, and indexSize is 1600 / 26 = 61. A touch at x 500 is now below 1020, so RecyclerView gets it and the list drags. A touch at x 1050, y 130 gives floor(130 / 61) = 2, selects the third section, and scrolls to its first row.

I considered computing the geometry in onSizeChanged or onLayout. The section count, however, changes through setKeywordList independently of the layout. Computing at draw time covers both cases, and the cost is a few divisions per frame.

Two cases must not recreate today's fault. The first is an empty sections array, which also guards against an int division by zero. The second is a view too short to give each section at least one pixel. In both, leftPosition is set to Float.MAX_VALUE and drawing stops. Every x is then below it, so the whole surface behaves as an ordinary RecyclerView.

For the same reason the field now starts at Float.MAX_VALUE instead of 0. This covers touches that arrive before the first draw, which would otherwise hit the old path. I update its comment and the indexSize comment to say that dispatchDraw maintains them.

The tooltip is drawn only when useSection is on, showLetter is true and a section has been touched, since section is null until then. It is a square of 64 dp in the centre of the view. It uses sectionBackgroundPaint, the same scaled radius, and sectionTextPaint at 32 sp, with the same baseline centring. I keep it in a small private helper so dispatchDraw stays readable; it uses the rect field that was already reserved for it.

To make it follow the finger, DOWN and MOVE in the index call invalidate right after setting showLetter. The existing showLetterRunnable already invalidates when it clears showLetter, so the hide after ACTION_UP needs no change.

Two further changes follow. init turns on anti-aliasing and centre alignment for both text paints, alongside the existing anti-aliasing on the background paints. setKeywordList ends with invalidate, so a new keyword list redraws the column at once. Because sections is static, other instances pick up the new list on their next draw. The colour and size setters are left alone; their values are read at draw time, so they take effect at the next redraw, which a scrolling list produces anyway.

Some things stay as they are. The OnItemClickListener contract, the SectionIndexer methods of the adapter base, and the XML attribute names and defaults do not change. The theater schedule screen, which sets a listener and a keyword list and uses an adapter built on SectionIndexerRecyclerAdapter, should simply start showing the column.

A test should pin down several points. With an empty keyword list, no touch enters the index branch. After layout at known dimensions, leftPosition and indexSize match the width, margin and height arithmetic above. A touch left of the column reaches RecyclerView, while one inside it selects floor((y - paddingTop) / indexSize). The tooltip is drawn only with useSection on and disappears once the delay after lifting has passed.

@@ -52,16 +52,17 @@
     private RectF positionRect;
     private RectF sectionPositionRect;
     /**
-     * Height of one index row in pixels; onTouchEvent divides the touch y by it to choose a
-     * section.
+     * Height of one index row in pixels, computed in dispatchDraw from the padded height and the
+     * number of sections; onTouchEvent divides the touch y by it to choose a section.
      */
     private int indexSize;
     private int indexerMargin;
     /**
      * Touches with x below this value go to normal RecyclerView handling; at or above it they
-     * drive the index.
-     */
-    private float leftPosition;
+     * drive the index. dispatchDraw sets it to the left edge of the drawn column, and it stays
+     * Float.MAX_VALUE while there is no column to draw, so no touch reaches the index.
+     */
+    private float leftPosition = Float.MAX_VALUE;
 
     /**
      * Milliseconds after ACTION_UP before showLetterRunnable clears showLetter; set from
@@ -146,6 +147,12 @@
 
         backgroundPaint.setAntiAlias(true);
         sectionBackgroundPaint.setAntiAlias(true);
+
+        // Labels are drawn at the horizontal centre of the column and of the tooltip.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        sectionTextPaint.setAntiAlias(true);
+        sectionTextPaint.setTextAlign(Paint.Align.CENTER);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SectionIndexerRecyclerView, 0, 0);
 
@@ -268,11 +275,68 @@
         // toArray filled that separate array.
         idxList.clear();
         idxList.trimToSize();
-    }
-
+
+        // Redraw so the column reflects the new sections right away.
+        invalidate();
+    }
+
+    /**
+     * Draws the index column over the rows at the right edge, indWidth dp wide and indexerMargin
+     * dp from the edge, and records its geometry in leftPosition and indexSize for onTouchEvent.
+     * With no sections, or too little height for one pixel per row, nothing is drawn and the
+     * index takes no touches.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        int top = getPaddingTop();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (sections.length == 0 || availableHeight / sections.length <= 0) {
+            leftPosition = Float.MAX_VALUE;
+            return;
+        }
+
+        float density = getDensity();
+        float scaledDensity = getScaledDensity();
+
+        float columnWidth = indWidth * density;
+        float right = getWidth() - indexerMargin * density;
+        leftPosition = right - columnWidth;
+        // Example: 1600 px of height and 26 sections give rows of 61 px.
+        indexSize = availableHeight / sections.length;
+
+        positionRect.set(leftPosition, top, right, top + indexSize * sections.length);
+        canvas.drawRoundRect(positionRect, radius * density, radius * density, backgroundPaint);
+
+        // 12 sp, but never taller than most of a row, so short rows do not overlap.
+        textPaint.setTextSize(Math.min(12 * scaledDensity, indexSize * 0.8f));
+        float centerX = leftPosition + columnWidth / 2;
+        for (int i = 0; i < sections.length; i++) {
+            float baseline = top + indexSize * i + (indexSize - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(sections[i], centerX, baseline, textPaint);
+        }
+
+        if (useSection && showLetter && section != null) {
+            drawSectionToolTip(canvas, density, scaledDensity);
+        }
+    }
+
+    /**
+     * Draws the touched section label in a 64 dp box at the centre of the view, using the section
+     * colours and the indexer radius.
+     */
+    private void drawSectionToolTip(Canvas canvas, float density, float scaledDensity) {
+        float halfBox = 32 * density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        sectionPositionRect.set(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox);
+        canvas.drawRoundRect(sectionPositionRect, radius * density, radius * density, sectionBackgroundPaint);
+
+        sectionTextPaint.setTextSize(32 * scaledDensity);
+        float baseline = centerY - (sectionTextPaint.ascent() + sectionTextPaint.descent()) / 2;
+        canvas.drawText(section, centerX, baseline, sectionTextPaint);
     }
 
     /**
@@ -312,6 +376,7 @@
                     int vPos = (int) Math.floor(((ev.getY() - this.getPaddingTop()) / indexSize));
                     section = sections[vPos];
                     showLetter = true;
+                    invalidate();
                     // Cancels a hide scheduled by an earlier lift, so the letter for this new
                     // touch is not cleared mid-gesture.
                     listHandler.removeCallbacks(showLetterRunnable);
@@ -335,6 +400,7 @@
                     int vPos = (int) Math.floor(((ev.getY() - this.getPaddingTop()) / indexSize));
                     section = sections[vPos];
                     showLetter = true;
+                    invalidate();
                     // Dragging along the index repeats the DOWN lookup for each new row, so the
                     // list follows the finger.
                     getLayoutManager().scrollToPosition(((SectionIndexer) getAdapter()).getPositionForSection(vPos));
